The scanner test checks the legacy scanner screen much less closely than ScannerActivity2. On the legacy screen it never scans a hash that leads to a video, it checks only the URL extra for a page, and for plain text it accepts any new dialog. The browser intent from the scan after the error on ScannerActivity2 is also never examined or taken, so it could stand in for the legacy screen's own result. Please have both screens checked for player, browser and info dialog to the same standard, with no result carried over between steps.

The test drives two screens that are meant to react to a scanned code in the same way, but it holds them to different standards. On ScannerActivity2 it checks that film7 opens YoutubeActivity with VID_ID set to VID7, that page3 opens WebBrowserActivity with the right URL, and that plain text shows a SweetAlertDialog whose confirm button opens the address. On the legacy ScannerActivity it scans page3 and compares the URL extra, and at the very end it waits for some dialog that was not there before.

That leaves real gaps. If the legacy screen sent a video address to the browser, nothing here would notice, because film7 is never delivered to it. If it opened the page with the wrong activity but the right URL extra, the test would pass as well. If its info dialog showed the wrong text, or its confirm button did nothing, the identity comparison with shownDialog would still be satisfied.

There is a second weakness where the two halves meet. After the unknown hash, the test feeds page3 to ScannerActivity2 again and waits until peekNextStartedActivity returns something, and then it moves on. The intent is only peeked at, so it stays queued, and neither its activity nor its URL is compared with anything.

That matters because Robolectric probably records started activities for the whole application rather than per activity; I am relying on my knowledge of the library here. If so, the leftover intent is the first thing the legacy step finds. It carries the page3 address, which is exactly the value the legacy assertion expects. A legacy screen that ignored the scan completely would then pass both the wait and the URL check.

I want one set of checks that either screen can be put through. The screens differ only in how a code reaches them: ScannerActivity2 gets it through the OnQRCodeReadListener read by reflection, and the legacy screen through deliverScan on its ZBarScannerView. So each check takes the activity, the code, the expected result and a function that performs the scan. I end up with assertOpensPlayer, assertOpensBrowser and assertOffersAddress, and the first two share intentAfterScan.

The alternative is to copy the ScannerActivity2 assertions into the legacy steps. That would be quick, but the copies could drift apart again, which is how the present difference could easily grow. Splitting the walk into several test methods is also tempting. However, its steps rely on an order in which the banner JSON is deleted and the backend stopped late, and reworking that would go well beyond this need, so I keep the single walk.

intentAfterScan first asserts that no intent is queued, then scans, waits, and takes the intent. The assertion before the scan is what closes the carry-over problem for good. With page3 after the error, the present lines leave one intent behind; under the new lines that intent is taken and compared with WebBrowserActivity and the page3 address, so the legacy step starts from an empty queue. If a later step ever leaves an intent behind, the next player or browser check fails at once with a message naming the code and the screen.

The starting point of that chain is sound. Just before the listener is obtained, the test already drains the queue in a loop, so the intent from the banner tap cannot trip the new assertion. From there on, each player or browser check takes the single intent it waited for, and the dialog check takes the one started by the confirm button. The unknown hash is expected to produce only a toast.

For the legacy video case I open a fresh ScannerActivity rather than deliver film7 to the one that has just handled page3. After a successful lookup a scanner may well stop reading until its activity is resumed, and the test never resumes it. The existing error steps show that a legacy scanner goes on after a failure, but they say nothing about a success. A new screen avoids that question. It comes after the two camera taps, so it cannot disturb the cameraId assertions.

Concretely, delivering "x [film7]" to that screen must start YoutubeActivity with VID_ID equal to VID7; today the legacy part has no such input at all. Delivering "x [page3]" must now start WebBrowserActivity with the page3 address, where today only the URL extra is compared. I expect both to hold, but the video case on the legacy screen still has to be confirmed by running the test. If it fails, it has found a difference between the screens that is worth knowing about.

The dialog check combines the two existing conditions. ScannerActivity2 currently waits until the latest dialog is a SweetAlertDialog, which an older dialog of that class would also satisfy. The legacy screen currently waits until the latest dialog is a different object from shownDialog, whatever its class. The new check remembers the latest dialog before the scan and requires both a different object and a SweetAlertDialog, so neither side loses a condition it has now.

For the input "example.org/news" on the bare legacy screen, the present lines are content once any new dialog appears. The new lines also require the dialog's content_text to be "example.org/news", and then click the confirm button and expect an intent whose data is the same text with the http scheme in front. ScannerActivity2 already has to meet both of those requirements. That the legacy dialog behaves the same is probable, and it too has to be confirmed by a run. The step still comes after the unknown hash and the stopped backend, so it keeps proving that the scanner survives both failures.

Opening the legacy screen would now be needed three times, so I give it its own function, openLegacyScanner, and a small scannerViewOf returns the ZBarScannerView inside its fragment. The bare screen must still be created after get/scanner-img.json is deleted, and it is, because the call stands exactly where the activity is built now. The legacy banner wait and the camera item checks stay as they are.

The wait messages change slightly, because they now name the scanned code or the screen instead of fixed wording such as "legacy browser intent". That is useful in itself: with shared checks, a timeout has to say which screen it belongs to. Beyond that, the only new import is Activity, which the shared functions need as a common parameter type. Nothing outside this test class is affected, and every value compared today is still compared.

@@ -8,6 +8,7 @@
  */
 package pl.wellalin.qrcodes.ui.scanner
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PointF
@@ -114,51 +115,35 @@
         val qrView = scanner.findViewById<QRCodeReaderView>(R.id.qr_decoder_view)
         val listener = QRCodeReaderView::class.java.getDeclaredField("mOnQRCodeReadListener")
             .apply { isAccessible = true }.get(qrView) as QRCodeReaderView.OnQRCodeReadListener
-        listener.onQRCodeRead("See more [film7]", arrayOf(PointF()))
-        // The lookup needs a backend round trip, so the test waits; peek leaves the intent queued
-        // for the next line to take.
-        waitFor("player intent") { shadowOf(scanner).peekNextStartedActivity() != null }
-        val youtube = shadowOf(scanner).nextStartedActivity
-        assertEquals(YoutubeActivity::class.java.name, youtube.component!!.className)
+        val scan: (String) -> Unit = { text -> listener.onQRCodeRead(text, arrayOf(PointF())) }
         // "VID7" is the v parameter of the film7 address, passed to the player as VID_ID.
-        assertEquals("VID7", youtube.getStringExtra("VID_ID"))
-        listener.onQRCodeRead("Read on [page3]", arrayOf(PointF()))
-        waitFor("browser intent") { shadowOf(scanner).peekNextStartedActivity() != null }
-        val browser = shadowOf(scanner).nextStartedActivity
-        assertEquals(WebBrowserActivity::class.java.name, browser.component!!.className)
-        assertEquals("http://backend.example/public/pages/three", browser.getStringExtra("URL"))
+        assertOpensPlayer(scanner, "See more [film7]", "VID7", scan)
+        assertOpensBrowser(scanner, "Read on [page3]", "http://backend.example/public/pages/three", scan)
 
         // 3. Text without brackets: the info dialog; "Otwórz" opens it as a web address
-        listener.onQRCodeRead("example.org/news", arrayOf(PointF()))
-        waitFor("info dialog") { ShadowDialog.getLatestDialog() is SweetAlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertEquals("example.org/news", dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString())
-        dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        assertEquals("http://example.org/news", shadowOf(scanner).nextStartedActivity.dataString)
+        assertOffersAddress(scanner, "example.org/news", "http://example.org/news", scan)
 
         // An unknown hash shows the error message
-        listener.onQRCodeRead("Lost [nothing]", arrayOf(PointF()))
+        scan("Lost [nothing]")
         // "nothing" is missing from get/url.json, so the backend answers 404 and the screen shows
         // error_default.
         waitFor("error message") { ShadowToast.getTextOfLatestToast() == scanner.getString(R.string.error_default) }
-        // and the next code is still decoded
-        listener.onQRCodeRead("Read on [page3]", arrayOf(PointF()))
-        // After the error the page3 lookup must still start an activity.
-        waitFor("browser intent after the error") { shadowOf(scanner).peekNextStartedActivity() != null }
+        // and the next code is still decoded; its intent is taken here, so the legacy steps below
+        // can't mistake it for their own
+        assertOpensBrowser(scanner, "Read on [page3]", "http://backend.example/public/pages/three", scan)
 
         // 4. The legacy screen: its fragment acting on a delivered result, the camera menu item
-        val legacy = Robolectric.buildActivity(ScannerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ScannerActivity::class.java)).setup().get()
+        val legacy = openLegacyScanner()
         val legacyBanner = legacy.findViewById<ImageView>(R.id.banner)
         waitFor("legacy GIF banner") { legacyBanner.drawable is GifDrawable }
         // The legacy scanner lives in a fragment whose view is the ZBarScannerView that gets the
         // result.
         val fragment = legacy.supportFragmentManager.findFragmentById(R.id.scanner_fragment) as ScannerFragment
-        (fragment.view as ZBarScannerView).deliverScan("x [page3]")
-        waitFor("legacy browser intent") { shadowOf(legacy).peekNextStartedActivity() != null }
         // The legacy screen resolves hashes through the same get/url route and sends the address
         // as the URL extra.
-        assertEquals("http://backend.example/public/pages/three", shadowOf(legacy).nextStartedActivity.getStringExtra("URL"))
+        assertOpensBrowser(legacy, "x [page3]", "http://backend.example/public/pages/three") {
+            (fragment.view as ZBarScannerView).deliverScan(it)
+        }
         // The camera item stands on the screen's action bar; each tap switches between the back and front camera
         assertTrue(legacy.supportActionBar!!.isShowing)
         // cameraId is private in ZBarScannerView, so it is read by reflection after each tap.
@@ -168,15 +153,18 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraId.get(fragment.view))
         legacy.findViewById<View>(R.id.menu_camera_selector).performClick()
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, cameraId.get(fragment.view))
+        // A YouTube address opens the player from the legacy screen too. A fresh screen takes this
+        // code, since the one above has already opened an activity and was not resumed.
+        val legacyForVideo = openLegacyScanner()
+        assertOpensPlayer(legacyForVideo, "x [film7]", "VID7") { scannerViewOf(legacyForVideo).deliverScan(it) }
 
         // 5. The legacy screen when the server has no banner: an unknown hash shows the error message, so does a
         // lookup with the server gone, and the scanner goes on to the next code
         Files.delete(data.root.toPath().resolve("get/scanner-img.json"))
         // Built after get/scanner-img.json is deleted, so the backend answers that request with
         // 404 and this screen gets no banner.
-        val bare = Robolectric.buildActivity(ScannerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ScannerActivity::class.java)).setup().get()
-        val bareScanner = bare.supportFragmentManager.findFragmentById(R.id.scanner_fragment)!!.view as ZBarScannerView
+        val bare = openLegacyScanner()
+        val bareScanner = scannerViewOf(bare)
         // Clears earlier toasts so a message left from a previous step can't satisfy the next
         // wait.
         ShadowToast.reset()
@@ -188,12 +176,60 @@
         ShadowToast.reset()
         bareScanner.deliverScan("x [page3]")
         waitFor("legacy network error message") { ShadowToast.getTextOfLatestToast() == bare.getString(R.string.error_default) }
+        // A working info dialog proves the legacy scanner still handles codes after both failures.
+        assertOffersAddress(bare, "example.org/news", "http://example.org/news") { bareScanner.deliverScan(it) }
+    }
+
+    /** Opens a new legacy scanner screen; every call builds a separate activity. */
+    private fun openLegacyScanner(): ScannerActivity =
+        Robolectric.buildActivity(ScannerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ScannerActivity::class.java)).setup().get()
+
+    /** The view inside the legacy screen's fragment, which takes the scan results. */
+    private fun scannerViewOf(legacy: ScannerActivity): ZBarScannerView =
+        legacy.supportFragmentManager.findFragmentById(R.id.scanner_fragment)!!.view as ZBarScannerView
+
+    /**
+     * Feeds [code] to [screen] through [scan] and takes the intent of the activity this starts.
+     * No intent may be queued beforehand, or one left by an earlier step could pass for the result.
+     */
+    private fun intentAfterScan(screen: Activity, code: String, scan: (String) -> Unit): Intent {
+        val where = "\"$code\" on ${screen.javaClass.simpleName}"
+        assertTrue("no intent is left over before $where", shadowOf(screen).peekNextStartedActivity() == null)
+        scan(code)
+        // The lookup needs a backend round trip, so the test waits; peek leaves the intent queued
+        // for the next line to take.
+        waitFor("intent for $where") { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Scans [code] on [screen] and checks that the player opens with the video [videoId]. */
+    private fun assertOpensPlayer(screen: Activity, code: String, videoId: String, scan: (String) -> Unit) {
+        val intent = intentAfterScan(screen, code, scan)
+        assertEquals(YoutubeActivity::class.java.name, intent.component!!.className)
+        assertEquals(videoId, intent.getStringExtra("VID_ID"))
+    }
+
+    /** Scans [code] on [screen] and checks that the browser screen opens with [address]. */
+    private fun assertOpensBrowser(screen: Activity, code: String, address: String, scan: (String) -> Unit) {
+        val intent = intentAfterScan(screen, code, scan)
+        assertEquals(WebBrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals(address, intent.getStringExtra("URL"))
+    }
+
+    /** Scans [text] on [screen] and checks that a new info dialog shows it and opens [address] when confirmed. */
+    private fun assertOffersAddress(screen: Activity, text: String, address: String, scan: (String) -> Unit) {
         // The dialog on screen so far is kept so the wait below can tell a newly shown one from it
         // by identity.
         val shownDialog = ShadowDialog.getLatestDialog()
-        bareScanner.deliverScan("example.org/news")
-        // A new dialog proves the legacy scanner still handles codes after both failures.
-        waitFor("legacy info dialog after the errors") { ShadowDialog.getLatestDialog() !== shownDialog }
+        scan(text)
+        waitFor("info dialog on ${screen.javaClass.simpleName}") {
+            ShadowDialog.getLatestDialog() !== shownDialog && ShadowDialog.getLatestDialog() is SweetAlertDialog
+        }
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals(text, dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString())
+        dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        assertEquals(address, shadowOf(screen).nextStartedActivity.dataString)
     }
 
     private companion object {
